The consumption slip carries a card flag whose only documented meanings are 1 for a customer card and 2 for an employee card. Today the bean offers nothing beyond a raw Integer getter and setter, so every caller has to repeat the literals 1 and 2. A caller that compares the value against a primitive also fails on an unset flag. Please give the slip a readable way to ask which kind of card it records, to get the display label for it, and to record either kind. The existing getter, setter and serialized properties must stay unchanged.

The slip bean stores its card flag in gsc12i, an Integer. The only hint at its meaning is the trailing comment "标识(1：顾客卡2：员工卡)" and the field's doc comment. That doc comment says outright that only 1 and 2 have a meaning, and that the setter accepts any Integer or null. getGsc12i and setGsc12i just pass the value through. So the knowledge of what 1 and 2 mean lives only in comments, and any code that needs to branch on the card kind has to hard-code those numbers itself.

That is awkward in two ways. First, the literals scatter. Anyone writing a report, a receipt or a settlement rule writes getGsc12i() == 1 or new Integer(2).equals(...) and hopes they remembered the mapping the right way round. Second, the header comment on the Double amounts already notes that null unboxes into a NullPointerException. The same trap applies here. A comparison like getGsc12i() == 1 unboxes the Integer, so a slip whose flag was never set throws instead of simply "not a customer card". The flag is nullable by design, so the natural checks must handle null.

What I want is small and tied to this one field. I want named values for the two documented flags, checks for each kind, and a check for "is the flag one of the known values". I also want the display label the comment already gives, and a way to record each kind without spelling the number. All of this sits next to the gsc12i accessors and reads nothing else on the bean.

I add two public static final int constants, CARD_TYPE_CUSTOMER = 1 and CARD_TYPE_EMPLOYEE = 2. Callers that still need the raw value, for a query parameter for example, can use them instead of literals. I use int, not Integer, so they are compile-time constants that can also appear in switch labels.

The naming of the new instance methods needs care. This class is a bean on top of BaseBean. It is very likely serialized to JSON for the reception front end and mapped by a persistence layer, both of which discover properties by the get, is and set prefixes. An isCustomerCard() method would quietly add a customerCard property to every serialized slip. A getCardTypeLabel() would add another one. A setCustomerCard(boolean) might be picked up as a writable property too. That would change the shape of the data sent to clients, which the task says must not happen. So I keep away from those prefixes. The checks are hasCustomerCardFlag, hasEmployeeCardFlag and hasKnownCardFlag. The label method is describeCardFlag. The writers are markCustomerCard and markEmployeeCard. None of these reads as a bean property, so the serialized form stays the same, with the same fields in the same order as the existing getters produce.

The checks compare with gsc12i != null && gsc12i.intValue() == CARD_TYPE_CUSTOMER. The explicit null test is what makes an unset flag answer false instead of throwing. I use intValue() and not == between two Integer objects on purpose. Identity only happens to work for small cached values, and I do not want correctness to depend on that. hasKnownCardFlag is just the disjunction of the two, so there is one source of truth for each comparison.

describeCardFlag returns "顾客卡" for the customer flag and "员工卡" for the employee flag, the same wording the field comment uses. It returns null for anything else. I considered returning an empty string or a placeholder like "未知" for unknown values. But an unset flag and a flag of 3 are both real data states the setter allows, and a caller is better placed to choose how to show them. Returning null makes "no label" explicit and matches how the bean already treats absent values. Its doc comment says so.

markCustomerCard and markEmployeeCard assign Integer.valueOf of the matching constant to gsc12i. I deliberately leave setGsc12i exactly as it is, with no validation and null still accepted. Rejecting other values there would change what callers that pass them today get, and a mapper filling the bean from the database would start throwing on any odd stored row. The field's doc comment stays truthful, but I extend it to name the constants and to point at hasKnownCardFlag as the way to tell documented values from the rest.

The file's header comment currently says each field is read and written only through its plain getter and setter. Once gsc12i has extra ways to be read and written, that sentence is no longer true. I reword it so the plain accessors remain the rule and gsc12i is named as the one field that also has named checks and setters for its two documented values. The inline comment on the field keeps its text because the mapping itself does not change.

Take concrete values. With gsc12i set to 2 through setGsc12i(2), getGsc12i() still returns 2, as it does today. hasEmployeeCardFlag() is true, hasCustomerCardFlag() is false, hasKnownCardFlag() is true, and describeCardFlag() is "员工卡". With gsc12i never set, getGsc12i() is null exactly as now. A caller's getGsc12i() == 1 would still throw, but hasCustomerCardFlag() now returns false, as do the other two checks, and describeCardFlag() returns null. With setGsc12i(3), all three checks are false and the label is null, while getGsc12i() keeps returning 3, so nothing is lost. After markCustomerCard(), getGsc12i() returns 1 and hasCustomerCardFlag() is true. A later setGsc12i(null) clears it again and every check goes back to false.

Edge cases beyond those are few. Negative or zero values behave like 3. They are stored, returned by the getter, and reported as unknown. Because the constants are primitive and the checks call intValue(), a large Integer outside the small-value cache compares correctly too. The new methods touch no other field, so payType, paymentAmt and the amount fields are untouched, and the separation the payType comment describes still holds.

A test should pin down several things. It should check null, 1, 2 and some other value against each of the three checks and the label, and that null never throws. It should check that the mark methods leave getGsc12i() returning exactly the constant. And it should check that serializing a populated slip yields the same property names as before, so that no customerCard, employeeCard or label property appears. That last check is the one that guards the naming choice, so I would keep it even though it looks indirect.

@@ -1,7 +1,9 @@
 /*
  * Carries one consumption slip as a mutable bean on top of BaseBean. The transaction type and
- * amount sit beside the numbered gsc fields, and each field is read and written only through its
- * plain getter and setter.
+ * amount sit beside the numbered gsc fields, and each field is read and written through its
+ * plain getter and setter. The card flag gsc12i additionally has named checks and setters for
+ * its two documented values, so callers need not repeat the literals 1 and 2. Those helpers
+ * avoid the get, is and set prefixes so that they add no bean property.
  */
 package com.rentelor.reception.bean;
 
@@ -9,6 +11,16 @@
  * 消费水单
  */
 public class Gsm03Nos extends BaseBean {
+	
+	/**
+	 * Value of gsc12i for a slip paid with a customer card (顾客卡).
+	 */
+	public static final int CARD_TYPE_CUSTOMER = 1;
+	
+	/**
+	 * Value of gsc12i for a slip paid with an employee card (员工卡).
+	 */
+	public static final int CARD_TYPE_EMPLOYEE = 2;
 	
 	/**
 	 * payType and paymentAmt are kept apart from the gsc fields and nothing here copies between
@@ -38,7 +50,9 @@
     private String gsc10d;					//消费日期
     private String gsc11c;					//操作者
     /**
-     * The comment gives meaning only to 1 and 2, but the setter accepts any Integer or null.
+     * The comment gives meaning only to 1 and 2 (CARD_TYPE_CUSTOMER and CARD_TYPE_EMPLOYEE), but
+     * the setter accepts any Integer or null; hasKnownCardFlag() tells the documented values apart
+     * from the rest.
      */
     private Integer gsc12i;					//标识(1：顾客卡2：员工卡)
 	
@@ -132,4 +146,55 @@
 	public void setGsc12i(Integer gsc12i) {
 		this.gsc12i = gsc12i;
 	}
+	
+	/**
+	 * Whether gsc12i marks this slip as paid with a customer card. An unset flag counts as neither
+	 * kind and does not throw.
+	 */
+	public boolean hasCustomerCardFlag() {
+		return gsc12i != null && gsc12i.intValue() == CARD_TYPE_CUSTOMER;
+	}
+	
+	/**
+	 * Whether gsc12i marks this slip as paid with an employee card. An unset flag counts as neither
+	 * kind and does not throw.
+	 */
+	public boolean hasEmployeeCardFlag() {
+		return gsc12i != null && gsc12i.intValue() == CARD_TYPE_EMPLOYEE;
+	}
+	
+	/**
+	 * Whether gsc12i holds one of its two documented values.
+	 */
+	public boolean hasKnownCardFlag() {
+		return hasCustomerCardFlag() || hasEmployeeCardFlag();
+	}
+	
+	/**
+	 * Label for gsc12i as named in the field comment, or null when the flag is unset or holds any
+	 * other value.
+	 */
+	public String describeCardFlag() {
+		if (hasCustomerCardFlag()) {
+			return "顾客卡";
+		}
+		if (hasEmployeeCardFlag()) {
+			return "员工卡";
+		}
+		return null;
+	}
+	
+	/**
+	 * Records this slip as paid with a customer card.
+	 */
+	public void markCustomerCard() {
+		this.gsc12i = Integer.valueOf(CARD_TYPE_CUSTOMER);
+	}
+	
+	/**
+	 * Records this slip as paid with an employee card.
+	 */
+	public void markEmployeeCard() {
+		this.gsc12i = Integer.valueOf(CARD_TYPE_EMPLOYEE);
+	}
 }
